On the smart-app reset screen, completing the codice fiscale moves focus straight to the identification card. A user who then spots a typo and presses back loses the whole screen. Back from the identification-card field should return to the codice fiscale field with the keyboard requested, and back from anywhere else should still close the screen. After such a return, a complete codice fiscale must not push the user forward again until the field has been emptied, so that several characters can be corrected. This should survive a configuration change. The loginBack button's wiring stays as it is.

The back callback registered in onCreateView has a single behaviour: handleOnBackPressed calls requireActivity().finish(). It does not look at which field has focus or at what has been typed. On a form with one field that would be reasonable, but this form has two, and the screen itself moves the user from the first to the second.

That move happens in the text listener on userCodiceFiscale. Whenever the text changes and its length is 16, the listener calls requestFocus() on userIdentificationCard. The user does not ask for this jump, so the natural moment to notice a mistake in the codice fiscale is just after it. Pressing back is a natural way to undo a step that the screen took by itself, yet back finishes the activity, and the user has to start the reset again.

Returning focus on back is only half of the solution, because the listener has no memory. Suppose the user returns to a codice fiscale with two wrong characters. Deleting the first wrong character takes the length from 16 to 15, and typing the right one brings it back to 16. Under the present condition, that second change sends focus to the identification card again while the other mistake is still there. The fragment therefore has to know that the user came back on purpose, and it has to hold the automatic move while that is true.

I keep this knowledge in one boolean, isCorrectingCodiceFiscale. It becomes true when back returns the user to the first field, and the listener checks it next to the length. It becomes false when the codice fiscale is emptied, because at that point the user is entering a new value rather than repairing an old one, and the automatic move is helpful again. With the same two mistakes, the sequence 16, 15, 16 now leaves focus where it is, whereas clearing to 0 and typing up to 16 moves focus forward as it does today.

The alternative that the code suggests is a second OnBackPressedCallback, enabled only after the automatic move. The dispatcher would prefer it over the finishing one, but its enabled state would have to follow every focus change. Otherwise, a user who had already tapped back into the codice fiscale would press back and see nothing happen. Asking userIdentificationCard.hasFocus() at the moment of the press avoids that bookkeeping. It also covers a user who reached the card field by tapping it, for whom the same step back makes sense.

The rule cannot trap anyone on the screen. Back from the identification card goes to the codice fiscale, and back from there finishes the activity, so leaving costs at most one extra trip through the callback. I also use the result of requestFocus() on userCodiceFiscale. If that field cannot take focus for some reason, the call returns false and the code falls through to finish(), which is what happens today.

The keyboard needs attention too. When it is open, the system normally uses the first back press to hide it, so by the time the callback runs the keyboard is usually closed. Moving focus alone would leave the user on the right field with nothing to type on. I therefore look up the focused view with root.findFocus() and ask InputMethodManager to show the keyboard for it. SHOW_IMPLICIT is the appropriate flag, since the system may still decline, for example when a hardware keyboard is attached. Going through findFocus() gives the view that really holds focus, even if userCodiceFiscale is a container around an input, as its use suggests.

A configuration change matters more than it first appears. When the view is recreated, the fields probably get their text back through view state, and that would fire the text listener with a length of 16. If the flag were lost, rotating the device in the middle of a correction would throw the user onto the identification card. I save the boolean in onSaveInstanceState and read it back in onCreateView, before setupObservation attaches the listener. When savedInstanceState is null I leave the property alone, so a fragment that only rebuilds its view keeps the value it already holds.

The literal 16 becomes CODICE_FISCALE_LENGTH, since the condition now has two parts and reads better with a name. The key for the saved boolean sits next to it in a private companion object. Everything I add is private to the class, apart from the lifecycle override, so the listeners and observers that take the fragment as a constructor argument continue to compile unchanged.

One thing still has to be checked. The loginBack button goes through ActivateSmartAppResetCloseClickListener, which probably finishes the activity directly. If it dispatched a back press instead, it would inherit the new step, and the close button would stop closing at once from the card field. I leave its wiring alone, but I would confirm this before merging.

The condition that enables loginButton does not change. It still runs after the focus logic on every change to the codice fiscale and still requires both fields to be valid. A user who breaks the codice fiscale while correcting it therefore sees the button follow its validity, exactly as before, whether or not focus moves.

Tests should pin down the order of events. With focus on the identification card, one back press should leave the activity running with focus on the codice fiscale, and a second should finish it. With focus on the codice fiscale from the start, the first press should finish it. After a return, going from 16 to 15 to 16 characters should keep focus in place, while emptying the field and typing 16 characters should move it. A last case should recreate the fragment during a correction and check that focus is not pushed to the identification card.

@@ -4,14 +4,17 @@
  * back and dial actions. It then calls setupObservation and starts reset step 1 on the view model.
  * Two observers split the work: one reacts to the general view state, the other to step-2 state
  * and handles navigation. The binding is cleared in onDestroyView, so all `!!` accesses assume a
- * live view.
+ * live view. Back steps from the identification-card field to the codice fiscale field, and
+ * finishes the activity from anywhere else.
  */
 package com.fenlenix.login.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.login.ui.listeners.ActivateSmartAppResetCloseClickListener
@@ -37,6 +40,13 @@
      */
     private var binding: FragmentActivateSmartAppResetBinding? = null
 
+    /**
+     * True once back has returned the user from the identification-card field to the codice
+     * fiscale. While it is set, a complete codice fiscale does not move focus forward, so several
+     * characters can be corrected in a row. Emptying the codice fiscale clears it.
+     */
+    private var isCorrectingCodiceFiscale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +60,18 @@
             // The close button is handled by a separate listener that receives the whole fragment.
             it.loginBack.setOnClickListener(ActivateSmartAppResetCloseClickListener(this))
 
-            // Tied to the view's lifecycle; back finishes the activity instead of popping the
-            // fragment.
+            // Restored before setupObservation, because the codice fiscale listener reads it.
+            if (savedInstanceState != null) {
+                isCorrectingCodiceFiscale =
+                    savedInstanceState.getBoolean(STATE_CORRECTING_CODICE_FISCALE)
+            }
+
+            // Tied to the view's lifecycle; back returns to the codice fiscale or finishes the
+            // activity, but never pops the fragment.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() = requireActivity().finish()
+                    override fun handleOnBackPressed() = returnToCodiceFiscaleOrFinish()
                 },
             )
 
@@ -80,6 +96,37 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING_CODICE_FISCALE, isCorrectingCodiceFiscale)
+    }
+
+    /**
+     * Handles back: from the identification-card field it returns to the codice fiscale so that it
+     * can be corrected, from anywhere else it finishes the activity.
+     */
+    private fun returnToCodiceFiscaleOrFinish() {
+        // requestFocus returns false when the field cannot take focus; back then still leaves.
+        if (binding!!.userIdentificationCard.hasFocus() &&
+            binding!!.userCodiceFiscale.requestFocus()
+        ) {
+            isCorrectingCodiceFiscale = true
+            showKeyboardOnFocusedField()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The keyboard is usually closed by the time back reaches this fragment, so ask for it again.
+     */
+    private fun showKeyboardOnFocusedField() {
+        val focusedField = binding!!.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setupObservation() {
         super.setupObservation()
         viewModel.viewState.observe(viewLifecycleOwner, ActivateSmartAppResetStateObserver(this))
@@ -91,9 +138,13 @@
         )
 
         binding!!.userCodiceFiscale.addOnTextChangedListener {
+            // An emptied field is a fresh entry, not a correction.
+            if (it.length == 0) {
+                isCorrectingCodiceFiscale = false
+            }
             // A codice fiscale is 16 characters long, so reaching that length moves focus to the
-            // identification-card field.
-            if (it.length == 16) {
+            // identification-card field, unless the user came back from there to correct it.
+            if (it.length == CODICE_FISCALE_LENGTH && !isCorrectingCodiceFiscale) {
                 binding!!.userIdentificationCard.requestFocus()
             }
             // The button depends on both codice fiscale and identification card validity.
@@ -113,4 +164,9 @@
      */
     override val analyticsScreenName: String
         get() = "/attivazione-smart-app/conferma-identità"
+
+    private companion object {
+        const val CODICE_FISCALE_LENGTH = 16
+        const val STATE_CORRECTING_CODICE_FISCALE = "correcting_codice_fiscale"
+    }
 }
